After a loss report is accepted, the result dialog stays up for a fixed three seconds before the app returns to the home screen, and the user cannot shorten that wait. Pressing back makes it worse: the dialog closes, but the user is left on the verification form until the timer runs out and the home screen suddenly appears. Tapping the dialog or pressing back should go to the home screen at once. If the user does neither, the three-second return stays as it is. However these overlap, the home screen must open only once per accepted report.

On a successful report the screen shows dialogResult and schedules timerTask on timer for 3000 ms. The task only sends a message with what set to 0 to dialogHandler, and the handler does all the leaving: it cancels the timer, dismisses the dialog and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The delayed message is therefore the only route home from the dialog. Nothing the user does to the dialog feeds into it.

That explains the back key. A Dialog is cancelable by default, so back closes it, but no cancel listener is set and the timer is not told. The handler's only test is that dialogResult is non-null, and the field keeps its reference after the window closes. The message still arrives on schedule and moves the user from a form they believed they had returned to.

Take a report accepted at time zero with back pressed after one second. Under the present lines the dialog goes away at one second, the verification form is usable for the next two, and HomeActivity starts at three. Under the new lines the cancel listener runs goHome at about one second, which cancels the timer and starts HomeActivity there and then, so nothing is left to fire at three.

Now take a tap on the dialog after half a second. Today the code that fills the dialog registers no click handling, so the user waits the remaining two and a half seconds. With the change the tap reaches goHome straight away. If the user touches nothing, the message arrives after 3000 ms as before and calls the same method, so the untouched case keeps its timing and its intent flags.

I put the leaving steps in one method, goHome, because there are now three triggers: the timer message, the tap and the cancel. Copying the dismissal and the intent into each listener would work at first, but the CLEAR_TOP flag and the timer handling would then have to agree in three places. The handler becomes a single call, and the user's actions take exactly the route the timer takes.

Making the dialog non-cancelable would also remove the stranded-form problem, and it is a smaller change. I reject it because it only takes a choice away: someone who presses back has read the message and wants to move on. Shortening the delay does not help either, since it hurries slow readers and still ignores the person who is finished early.

The triggers can overlap, so goHome needs a way to run once. Dialog delivers its cancel callback through a message of its own, which leaves a short gap between back closing the window and the listener running. If the timer's message is handled in that gap, two calls reach goHome. The homePending flag settles it: the first caller finds it true and clears it, and the second finds it false and returns.

The flag is set when the success dialog is about to be shown, not once per activity. If HomeActivity is not beneath this screen in the task, CLEAR_TOP has nothing to clear down to and this activity may stay alive. The user could then come back and submit again, and that later success must be able to leave as well. A permanent "already left" marker would break that case.

Every access to homePending happens on the main thread: the click, the cancel callback, the handler and onDestroy all run there, and the success callback must too, since it shows a dialog. The timer's background thread still does nothing except send a message. A plain boolean is enough, with no locking.

Cancelling the timer alone does not undo a message that is already in the queue. cancelGoHome therefore clears the flag, removes queued MSG_GO_HOME messages and cancels both the timer and its task. If the task is already running while this happens, its message may still land just after the removal, and the cleared flag makes the handler ignore it. The message value stays 0, now with a name because it is used both for sending and for removing.

The same method suits onDestroy, which today cancels the timer and task and sets both fields to null but leaves the message queue alone. A message posted just before destruction would reach the handler with dialogResult set and timer null, and timer.cancel() would throw. With cancelGoHome in both places that message is removed or ignored. Showing the dialog again calls it first as well, because after goHome the timer field is null and the old unguarded timer.cancel() would fail on a second success.

For the tap I attach the listener to the dialog's android.R.id.content frame after setContentView. The decor view is a poor choice, because its own touch handling does not lead to a click. Inflating the layout by hand with no parent would lose the root's layout parameters. The frame receives any touch its children do not consume. The success layout is probably just an icon and text, but that still has to be checked: a clickable child inside it would keep the tap for itself. Both listeners are registered where the dialog is built, so reusing the dialog does not register them again.

Two limits remain. Nothing on the dialog tells the user that a tap works, and a hint would belong in the layout and string resources, so I leave the wording alone. A second success reply arriving after the activity is destroyed is also not solved here. It already fails today on the null timer, and it would probably fail later, when the dialog is shown. It needs its own decision about repeated submits. SiLossInfoActivity opens this screen with a plain intent, and that keeps working, since nothing about how the screen is started changes.

A test should drive a successful reply and check four things: with no input, HomeActivity starts after three seconds and not before; a tap starts it immediately; back starts it immediately; and after either early exit, letting the three seconds pass starts nothing more. A further case should destroy the activity while the dialog is pending and confirm that no home intent follows. Checking for CLEAR_TOP on each route would pin down that all three share the same exit.

@@ -4,13 +4,15 @@
  * the server. onCreate wires the views, reads the id, draws the first code and sets the click
  * listeners, then builds the main-thread handler. A successful reply opens a result dialog and
  * schedules a one-shot timer task whose message, three seconds later, closes the dialog and brings
- * HomeActivity to the front with CLEAR_TOP. The timer and its task are shared fields, cancelled in
- * onDestroy.
+ * HomeActivity to the front with CLEAR_TOP. Tapping the dialog or pressing back does the same at
+ * once; whichever comes first wins and the others are dropped. The timer and its task are shared
+ * fields, cancelled on leaving and in onDestroy.
  */
 package com.neusoft.gopayyt.siquery;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +66,19 @@
     private String aid;
     private DrugLoadingDialog loadingDialog;
     /**
-     * Built on the first success and reused afterwards; the handler acts only while this is
-     * non-null.
+     * Built on the first success and reused afterwards, together with its tap and cancel listeners.
      */
     private Dialog dialogResult;
+    /**
+     * How long the result dialog stays up when the user does not close it, in milliseconds.
+     */
+    private static final int HOME_DELAY_MS = 3000;
+    private static final int MSG_GO_HOME = 0;
+    /**
+     * True from the moment the result dialog is shown until HomeActivity is opened or the activity
+     * is destroyed; read and written on the main thread only.
+     */
+    private boolean homePending;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -137,8 +148,46 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending task from posting to the handler after the activity is
-        // destroyed.
+        // Nothing may open HomeActivity once the activity is destroyed, not even a message that the
+        // timer has already posted.
+        cancelGoHome();
+        super.onDestroy();
+    }
+
+    @SuppressLint("HandlerLeak")
+	private void initHandler() {
+        dialogHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Runs on the main thread, so dismissing the dialog and starting the next screen
+                // from here is allowed.
+                goHome();
+            }
+        };
+    }
+
+    /**
+     * Closes the result dialog and opens HomeActivity. Called by the timer message, a tap on the
+     * dialog and the back key; only the first call after a success has an effect.
+     */
+    private void goHome() {
+        if (!homePending) {
+            return;
+        }
+        cancelGoHome();
+        // Does nothing when the back key has already closed the dialog.
+        dialogResult.dismiss();
+        Intent intent = new Intent();
+        intent.setClass(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void cancelGoHome() {
+        // A task that is already running can still post after the removal below; the cleared flag
+        // makes goHome ignore that message.
+        homePending = false;
+        dialogHandler.removeMessages(MSG_GO_HOME);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -147,26 +196,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        super.onDestroy();
-    }
-
-    @SuppressLint("HandlerLeak")
-	private void initHandler() {
-        dialogHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Runs on the main thread, so dismissing the dialog and starting the next screen
-                // here is allowed.
-                if (dialogResult != null) {
-                    timer.cancel();
-                    dialogResult.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(SiLossCheckActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SiLossCheckActivity.this.startActivity(intent);
-                }
-            }
-        };
     }
 
     private void getIntentData() {
@@ -262,21 +291,34 @@
 			lay.gravity = Gravity.CENTER;
 			window.setAttributes(lay);
 			dialogResult.setContentView(R.layout.view_dialog_loss_success);
+			// The frame around the layout gets every tap that no child view consumes.
+			dialogResult.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goHome();
+				}
+			});
+			// The back key cancels the dialog; dismiss() does not trigger this listener.
+			dialogResult.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					goHome();
+				}
+			});
 		}
 		// The TimerTask fires once, 3000 ms later, on the timer's background thread and only posts
 		// a message; the screen change happens on the main thread in dialogHandler. A TimerTask
 		// instance can be scheduled only once, so each successful submit uses a fresh timer and
 		// task.
-		timer.cancel();
+		cancelGoHome();
+		homePending = true;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				dialogHandler.sendMessage(message);
+				dialogHandler.sendEmptyMessage(MSG_GO_HOME);
 			}
 		};
-		timer.schedule(timerTask, 3000);
+		timer.schedule(timerTask, HOME_DELAY_MS);
 		dialogResult.show();
 	}
 }
